The publish builder treats its two collections differently. Subscription identifiers are held as an immutable value from the moment they are set. User properties are kept as a bare reference to whatever list the caller passed, and are only copied when build() runs. As a result, a caller that keeps changing its list after handing it over silently changes the message that is built later. A null element also fails far from where it was supplied. User properties should be fixed at the moment they are set, matching how subscription identifiers already behave.

The Builder stores user properties in a plain `List<UserProperty>` field that defaults to `List.of()`. The `userProperties()` setter keeps only the reference it is given, and its own comment says so. The real copy happens in the `PublishMessage` constructor, through `ImmutableList.copyOf(builder.userProperties)`. The comment there explains that a later change to the caller's list does not reach a message that is already built, and that a null element makes the copy throw. Just below, `subscriptionIdentifiers` is an `ImmutableIntArray` that the builder holds and the message takes over without a copy.

This deferred copy is an awkward idiom. Whatever the caller does to its list between `userProperties()` and `build()` ends up in the message. The builder's state is therefore not really its own, even though every other field is captured when its setter runs. Bad input also surfaces late. A list with a null element is accepted without complaint by the setter, and the NullPointerException only appears when `build()` is called, possibly far from the line that supplied the list. Because `build()` may be called more than once, the same list is also copied again on every call, each time into a fresh but equal `ImmutableList`.

The clearer idiom is the one the file already uses for subscription identifiers: hold an immutable value in the builder. I change the builder field to `ImmutableList<UserProperty>` with `ImmutableList.of()` as the default. The setter calls `ImmutableList.copyOf` on its argument at once, and the constructor simply assigns `builder.userProperties`. `ImmutableList.copyOf` normally returns an `ImmutableList` argument unchanged, so a caller that already passes one pays nothing extra.

I considered two other routes. Copying in both the setter and the constructor would keep a needless second copy. Accumulating into a Guava `ImmutableList.Builder` would change the meaning of the setter from "replace" to "append". The setter keeps its `List<UserProperty>` parameter, so every existing call still compiles. The import-side code that constructs messages through `PublishMessage.Builder` keeps working, as do the exporters that call `getUserProperties()`, which still returns an `ImmutableList`.

Some behaviour visible to callers does change, and it is exactly what is asked for. A null list or a null element now throws the NullPointerException from `userProperties()` instead of from `build()`. A change to the caller's list after the setter returns no longer reaches the message. Messages built repeatedly from one builder now share the same immutable list instance. That is harmless, since it cannot change, and the `build()` Javadoc should say so next to its existing remark about shared byte arrays. The Builder's class Javadoc claims that every setter stores its argument unchecked, which becomes false for `userProperties()`, so I reword it. The comments on the builder field, the setter and the message field need the same kind of care. The old constructor comment goes away with the copy it described.

Take an example. A caller fills an `ArrayList` with one property `p1`, passes it to `userProperties()`, then adds `p2` to the list and calls `build()`. Today the message's `getUserProperties()` holds `[p1, p2]`, because the copy happens at build time. Afterwards it holds `[p1]`. As a second example, take a list `[p1, null]`. Today `userProperties()` returns normally and `build()` throws. Afterwards the setter throws, and the builder keeps its previous list.

For the defaults, a builder whose setter is never called gives an empty list in both versions. Today that is `ImmutableList.copyOf(List.of())`, and afterwards it is `ImmutableList.of()` itself. Topic, QoS, payload and every other field pass through exactly as before. `getPayload()` and its exception text stay as they are.

A test should pin down four things. Mutating the passed list after the setter leaves the built message unchanged. A null element throws from `userProperties()` rather than from `build()`. Two calls to `build()` return messages whose user property lists are equal and are the same instance. A builder that never sets user properties yields an empty list. The existing backup round-trip test probably covers the common path already. Still, the timing of the null check deserves its own case, because that is one place where a caller could notice the difference.

@@ -43,6 +43,10 @@
     private final long timestamp;
     private final long messageExpiryInterval;
     private final @Nullable PayloadFormatIndicator payloadFormatIndicator;
+    /**
+     * The builder already holds an immutable copy, so it is taken over without copying again, just
+     * like the subscription identifiers below.
+     */
     private final @NotNull ImmutableList<UserProperty> userProperties;
     /**
      * ImmutableIntArray cannot change, so the builder's instance is taken over without a copy.
@@ -64,9 +68,7 @@
         this.timestamp = builder.timestamp;
         this.messageExpiryInterval = builder.messageExpiryInterval;
         this.payloadFormatIndicator = builder.payloadFormatIndicator;
-        // Copies the builder's list at build time, so changing the list handed to userProperties()
-        // after build() does not affect this message; a null element makes the copy throw.
-        this.userProperties = ImmutableList.copyOf(builder.userProperties);
+        this.userProperties = builder.userProperties;
         this.subscriptionIdentifiers = builder.subscriptionIdentifiers;
     }
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Collects the values for one message. Every setter stores its argument unchecked and returns
-     * this builder for chaining. build() may be called more than once.
+     * Collects the values for one message. Every setter returns this builder for chaining and,
+     * apart from userProperties(), stores its argument unchecked. build() may be called more than
+     * once.
      */
     public static class Builder {
 
@@ -172,9 +175,10 @@
         private @Nullable PayloadFormatIndicator payloadFormatIndicator;
         /**
          * Defaults to an empty list; packetId and publishId default to 0, the two flags to false
-         * and the other optional fields to null.
-         */
-        private @NotNull List<UserProperty> userProperties = List.of();
+         * and the other optional fields to null. Held as an immutable copy, so every message built
+         * can take it over without copying again.
+         */
+        private @NotNull ImmutableList<UserProperty> userProperties = ImmutableList.of();
         private @NotNull ImmutableIntArray subscriptionIdentifiers = ImmutableIntArray.of();
 
         /**
@@ -245,9 +249,14 @@
             return this;
         }
 
+        /**
+         * Copies the given list right away, so changing it afterwards affects neither this builder
+         * nor any message built from it. A null list or a null element throws a
+         * NullPointerException here rather than in build(). An ImmutableList is normally taken
+         * over without a copy.
+         */
         public @NotNull Builder userProperties(final @NotNull List<UserProperty> userProperties) {
-            // Only the reference is kept; the list's contents are copied when build() runs.
-            this.userProperties = userProperties;
+            this.userProperties = ImmutableList.copyOf(userProperties);
             return this;
         }
 
@@ -261,7 +270,8 @@
 
         /**
          * Each call makes a separate message from the builder's current values. The byte arrays
-         * are passed on as they are, so every message built shares them.
+         * and the immutable user property list are passed on as they are, so every message built
+         * shares them.
          */
         public @NotNull PublishMessage build() {
             return new PublishMessage(this);
